Opening hours only work for a doctor with at most nine surgeries. The parser takes exactly one character after "ordinace" as the order number, so a time element such as ordinace12Od is filed under surgery "1" and mixed into that surgery's times. A bare "ordinace" element throws. Order numbers of any length should be read, and time elements without a usable order number should be passed over cleanly.

In readOpeningHours, every child whose name contains ORDINACE gets its order number from name.substring(8, 9), the single character after the eight letters of "ordinace". The Od and Do branches then use that key with doc.getSurgery and doc.setSurgery. A two-digit number is cut to its first digit. For ordinaceXOd and ordinaceXDo with X = 12, the present code looks up and stores surgery "1". If the doctor also has ordinace1Od and ordinace1Do, the opening and closing times of surgery 12 land on surgery 1 and probably overwrite its times for that day. The new code reads "12" and keeps the two surgeries apart. An element named exactly "ordinace" makes substring(8, 9) throw StringIndexOutOfBoundsException and stops the whole parse.

There is a second weakness in the same branch. If a name contains ordinace but neither Od nor Do, for example "ordinace1", neither branch calls readText. The parser stays on that start tag, and the loop's next END_TAG is that element's own closing tag, so readOpeningHours returns early. The rest of the opening hours are then read by readMyDoctor, which skips them.

I will take the order number as everything between "ordinace" and the Od or Do suffix that follows it. Reading only a run of digits would also fix numbers of ten and up. But the present code accepts any single character, and the comments use a placeholder X, so I do not want non-digit numbers to start coming back empty. Taking the text up to the suffix gives the same key as today for every one-character number: "ordinace1Od" still gives "1", and "ordinaceAOd" still gives "A". Od is searched for first and Do only if Od is missing, the same order the branches already test. The search starts after "ordinace", and "ordinace" itself contains neither suffix, so it cannot match early. I locate "ordinace" with indexOf instead of assuming it starts at index 0. This only changes names that have something in front of "ordinace", and the present code reads a wrong character for those anyway.

When the name has no suffix, or nothing between "ordinace" and the suffix, the helper returns an empty string. readOpeningHours then calls skipTag and continues, the same way readMyDoctor passes over unknown children. So "ordinace" alone no longer throws, and "ordinace1" no longer ends the opening-hours loop early. "ordinaceOd" used to be filed under "O" and is now skipped. That is a visible difference, but "O" was never a real order number. A test should parse a doctor with ordinace1Od/Do and ordinace12Od/Do and check that surgeries "1" and "12" are both present with their own times. It should also check that a stray "ordinace1" element before them does not cut the list short.

The comment above the call site, which describes the ninth character, becomes false and gets reworded to match. The Od and Do comments and the method's javadoc stay correct. The order-number helper is private, so DoctorsTest and the rest of the parser are unaffected. The only behaviour callers could notice is in the keys stored on Doctor for multi-character order numbers or for names with text in front of "ordinace", and in the skipped malformed elements.

@@ -137,8 +137,13 @@
 			if(name.equalsIgnoreCase(POPIS)) {
 				day = readText(parser);
 			}else if(name.contains(ORDINACE)) {
-				// Ninth character of the element name is the surgery's order number
-				orderNumber = name.substring(8, 9);
+				// The characters between ordinace and the Od or Do suffix are the surgery's order
+				// number, so ordinace12Od belongs to surgery 12. Without one the element is skipped.
+				orderNumber = readOrderNumber(name);
+				if(orderNumber.length() == 0) {
+					skipTag(parser);
+					continue;
+				}
 				// Od, matched case-sensitively, first looks up a surgery already stored under this
 				// order number, so another day's times can be added to it. Example: ordinaceXOd
 				// gives order X and looks up surgery X.
@@ -160,4 +165,25 @@
 		}
 	}
 
+	/**
+	 * Returns the order number in a time element name: the text between ordinace and the Od or Do
+	 * suffix that follows it. Returns an empty string when either part is missing or nothing lies
+	 * between them.
+	 */
+	private String readOrderNumber(String name) {
+		int start = name.indexOf(ORDINACE);
+		if(start < 0) {
+			return "";
+		}
+		start += ORDINACE.length();
+		int end = name.indexOf(OD, start);
+		if(end < 0) {
+			end = name.indexOf(DO, start);
+		}
+		if(end < 0) {
+			return "";
+		}
+		return name.substring(start, end);
+	}
+
 }
